After a gift card is linked, the add-card screen never closes itself. In the add flow it stores the result and shows a toast, but the caller receives the pay method only once the user leaves the screen. In edit mode the used form stays behind the details screen.

Callers should be able to ask, when they launch the screen, for it to close as soon as a card is linked, in both modes. They should also have one place to build the launch extras. Launches that do not ask for this must behave as they do today.

When a pay method is linked in the add flow, the present code calls setResult with RESULT_OK and the SELECTED_PAY_METHOD_EXTRA, then shows the gift_card_linked toast, and that is all it does. Android hands an activity result to the caller only when the activity finishes. The result is therefore ready, but it waits until the user leaves a form that has already done its job. A caller that needs the card for its next step, such as a payment flow, gains nothing from that wait.

Edit mode has a similar gap. The header comment says that the pay method opens the details screen in that case, and nothing after the two branches finishes this activity. Unless the navigation helper does so itself, which I should check but think unlikely, pressing back on the details screen returns the user to the form for a card that is already linked.

I do not want to call finish() unconditionally. Some callers may rely on the screen staying open, for example to let the user link several cards in a row, and the code gives no sign that staying is a mistake. The activity already takes one launch choice as a boolean extra, IS_EDIT_MODE, read with a default of false. A second boolean extra, CLOSE_WHEN_LINKED, follows the same pattern. With a default of false, every existing launch keeps its current behaviour.

I place the check once, after both branches, instead of repeating finish() in each. The order matters in the add flow: setResult has to run before finish(), because a result set afterwards never reaches the caller. In edit mode, the details screen is started first and this activity finishes behind it. I keep the toast when the screen closes, since it is the only confirmation the add flow gives. If showToast wraps a platform Toast, as it probably does, the message outlives the activity. If it draws inside the activity's own window, it would disappear with the screen, so that is worth checking.

Take a launch without IS_EDIT_MODE and with CLOSE_WHEN_LINKED set to true. Under the present lines the second extra is ignored: the result is set, the toast appears and the form stays. Under the new lines closeWhenLinked is true, so finish() follows the toast and the caller gets RESULT_OK with the pay method straight away. For a launch with no extras at all, both values are false, the new check is skipped, and the outcome matches the present one.

With two independent flags, callers would have to remember two key strings and their defaults. I add createExtras to the companion object, which returns a Bundle holding both values, each defaulting to false. I prefer a Bundle to a ready-made Intent because it needs no Context and can still be attached to an Intent with putExtras. IS_EDIT_MODE keeps its name and value, so callers that write the extra by hand go on working. AddGiftCardCallback and AddGiftCardHandler each hold a property of type AddGiftCardActivity, and the class name and its existing members do not change for them.

One combination needs to be documented. Edit mode never sets a result in its own branch, so a caller that launches for a result with both flags true gets the default RESULT_CANCELED when the screen closes. That is already what it would get after the user leaves, only earlier, so I state it in the KDoc and do not invent a result. Recreation needs no extra work, because the launch intent is kept and both extras are read again in onCreate.

A test should cover the four combinations of the two flags. With closing requested, the activity should be finishing after a linked event, with RESULT_OK and the pay method in the add flow, and with the details screen started in edit mode. Without it, the activity should not be finishing in either mode. A small check that createExtras() with no arguments stores false under both keys would protect the defaults. The header comment and the comment above the extras also have to mention the new choice.

@@ -2,8 +2,9 @@
  * Hosts the gift-card linking screen. The Compose UI sends user actions through handleInteraction
  * to AddGiftCardViewModel, and the view model's event flow reports back a linked pay method.
  * Depending on the edit-mode extra, that pay method either opens the details screen or is returned
- * to the caller with a toast. On creation the activity also launches PIN creation when the user
- * has no PIN and starts observing location. onStart requests a location fix when none is cached.
+ * to the caller with a toast. The close-when-linked extra decides whether the screen then closes
+ * or stays open. On creation the activity also launches PIN creation when the user has no PIN and
+ * starts observing location. onStart requests a location fix when none is cached.
  */
 package com.fenbenix.chevron.feature.gift.add
 
@@ -36,9 +37,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read once in onCreate and captured by the event collector below; when the extra is
-        // missing, the add flow runs and returns its result to the caller.
+        // Both extras are read once in onCreate and captured by the event collector below. When
+        // the edit-mode extra is missing, the add flow runs and returns its result to the caller.
+        // When the close-when-linked extra is missing, the screen stays open after linking.
         val isEditMode = intent.getBooleanExtra(IS_EDIT_MODE, false)
+        val closeWhenLinked = intent.getBooleanExtra(CLOSE_WHEN_LINKED, false)
 
         // Handle viewModel events
         viewModel.eventFlow
@@ -62,6 +65,12 @@
                         setResult(RESULT_OK, Intent().putExtra("SELECTED_PAY_METHOD_EXTRA", payMethod))
 
                         showToast(message = getString(R.string.gift_card_linked, payMethod.type.typeName))
+                    }
+
+                    // Runs after both branches, so the result is already set or the details screen
+                    // already started when this activity finishes.
+                    if (closeWhenLinked) {
+                        finish()
                     }
                 }
             }.launchIn(lifecycleScope)
@@ -139,5 +148,25 @@
 
     companion object {
         const val IS_EDIT_MODE = "IS_EDIT_MODE"
+
+        /** Boolean extra: true closes the screen as soon as a card is linked. Defaults to false. */
+        const val CLOSE_WHEN_LINKED = "CLOSE_WHEN_LINKED"
+
+        /**
+         * Builds the extras for launching this screen.
+         *
+         * @param isEditMode true opens the details screen for the linked card; false returns the
+         * pay method to the caller as the activity result.
+         * @param closeWhenLinked true finishes this screen once a card is linked; false leaves it
+         * open until the user goes back. Edit mode sets no result, so a caller that waits for one
+         * receives RESULT_CANCELED when the screen closes.
+         */
+        fun createExtras(
+            isEditMode: Boolean = false,
+            closeWhenLinked: Boolean = false
+        ): Bundle = Bundle().apply {
+            putBoolean(IS_EDIT_MODE, isEditMode)
+            putBoolean(CLOSE_WHEN_LINKED, closeWhenLinked)
+        }
     }
 }
